When focus and metering are cancelled, a cancellation that arrives while the coroutine waits for the unlock result ends the whole operation. The metering regions are then never reset, and the caller gets a CancellationException. This contradicts the class comment, which says that a cancellation in either round is logged and replaced.

A cancelled wait for the unlock result should be logged at debug level, and the metering reset should still run and supply the return value. This must hold whether the wait fails at once or after a suspension. Other failures must still propagate, and the existing log texts must stay as they are.

The coroutine works in two rounds. The first round submits the default request through GraphSession.unlockDefault and awaits the deferred result, and the second round sends MeteringDefaults.regions on a fresh session. The class comment promises that in each round a CancellationException is logged and replaced by Radix.fallbackSession. The await belongs to the first round by that same comment, so the promise should cover it as well.

The present code does not keep that promise for the await. The catch for CancellationException closes before heldSession is cleared and label is set to 3, so unlockResult!!.await(this) runs outside any handler. If await throws a CancellationException directly, the exception leaves invokeSuspend. The second round, which starts just below, is never reached.

The suspended path has the same gap in a different place. When the await suspends, the coroutine comes back with step equal to 3, and the else-if branch near the top calls CoroutineChecks.throwIfFailed(result). That call presumably rethrows the failure carried by result, and nothing surrounds it either. A fix around the await alone would therefore miss the more common case, in which the result arrives later.

The consequence matters because the second round does the metering half of the job. The unlock result is awaited only for ordering, since its value is compared with the suspension marker and then dropped. Losing that result is no reason to leave the old metering regions in place. A cancelled session acquisition in the first round already continues to the second round, so a cancelled await should not be treated more harshly.

Take label 3 and a result that carries a CancellationException. Under the present lines, step is 3, throwIfFailed throws, and the caller sees the exception while label is still 3. Under the new lines, the same throw happens inside a try, the handler logs it, and control falls through to the second round. That round sets label to 4 before it acquires its session, and its outcome becomes the return value.

Now take label 3 and a result that carries an IllegalStateException. Today it propagates from the else-if branch, and afterwards it propagates from inside the new try, because the handler names only CancellationException. The caller gets the same exception in both cases. A successful result at label 3 passes throwIfFailed without effect and goes straight to the second round, just as it does now.

I want a single handler for both ways in which the await can fail. So the await becomes its own stage, entered for every step up to 3. Inside its try, step 3 checks the delivered result, while the lower steps clear heldSession, set label to 3 and call await. The alternative is to wrap the else-if branch and the await in two separate handlers, but then the same decision would live in two places and could drift apart.

That layout requires unlockResult to be visible outside the block that computes it. I turn the step < 3 block into an expression that yields the deferred result, with null for a coroutine resumed later. The null is never dereferenced, because the branch that uses unlockResult!! runs only when step is below 3. If unlockDefault itself ever yields null, the !! still fails as it does today, since a NullPointerException is not a cancellation.

Another option is to move the await into the existing try of the first round. I reject it because that handler yields Radix.fallbackSession, which is then awaited in place of the real result. Awaiting a substitute after a wait that has already failed adds nothing, and it could suspend at label 3 a second time. The new handler only logs and lets the method continue, because this round no longer needs a value.

The order of the state changes has to survive the move. heldSession is still set to null before label becomes 3, and label is still set before await is called, so a suspended await resumes at the right step. The session has already been passed to closeFinally by then, which means that the new handler has nothing to close. Returning the suspension marker from inside the try is also safe, since there is no finally block that could interfere.

One edge case is the fallback itself. When the first round cannot get a session, Radix.fallbackSession is awaited by the same code. If that deferred were cancelled, the exception would escape today, whereas the new handler also covers it and the metering reset still runs. I do not know its usual state from here, but it is probably already complete, in which case nothing changes on that path.

The coroutine itself may also be the thing that was cancelled, and a CancellationException alone does not tell the two cases apart. The existing handlers for both rounds already treat them alike, so I follow that rule. The second round then tries to acquire a session, and if that attempt is cancelled too, its own handler logs the exception and returns the fallback. If the attempt succeeds, the regions are reset, which is what cancelling metering is meant to do.

Each handler needs the same guarded Log.d call, and a third copy would be one too many. I put the guard and the call into a small private function that takes the message and the exception. The two existing handlers keep their message, "Cannot acquire the CameraGraph.Session", along with the same tag and level. The await gets its own text, because a session was not what it was waiting for. The class comment and the comment on label also need to say how a cancelled await ends.

A test should cover a deferred whose await throws a CancellationException at once, and one that suspends and is resumed with that failure. In both cases it should check that a second session is acquired and that the metering request is returned. A third case should resume label 3 with an IllegalStateException and expect it to propagate without a second acquisition. A successful resume at label 3 is worth keeping beside them, so that the normal path through the new stage is pinned as well.

@@ -3,8 +3,12 @@
  * keyed by label. The first round acquires a session, submits the default request through
  * GraphSession.unlockDefault and awaits the deferred result it returns. The second round acquires
  * a fresh session, sends MeteringDefaults.regions through MeteringRequests.updateDefault and
- * returns that request. heldSession carries the first session across its suspension. In each
- * round, a CancellationException is logged and replaced by Radix.fallbackSession.
+ * returns that request. heldSession carries the first session across its suspension.
+ *
+ * A CancellationException is logged and does not leave the round it occurs in. While a session is
+ * acquired or used, it is replaced by Radix.fallbackSession. While the deferred result of the
+ * first round is awaited, only that result is given up, and the second round runs all the same.
+ * Any other failure ends the coroutine.
  */
 package unnamed
 
@@ -23,7 +27,8 @@
     var heldSession: AutoCloseable? = null
     /**
      * Suspension point to resume at: 1 and 4 wait for a session, 2 for unlockDefault and 3 for the
-     * await; values outside 0..4 are rejected below.
+     * await; values outside 0..4 are rejected below. A CancellationException delivered at 1, 2 or
+     * 3 does not keep the second round from running.
      */
     var label: Byte = 0
 
@@ -33,6 +38,16 @@
     override fun invoke(completion: Any?): Any? {
         return CancelFocusMeteringCoroutine(control, completion as ContinuationHandle?)
             .invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Logs a cancellation that is handled here instead of being passed on to the caller; message
+     * names the operation that was cancelled.
+     */
+    private fun logCancelled(message: String, e: CancellationException) {
+        if (CoroutineChecks.isLoggable(3, "CXCP")) {
+            Log.d("CXCP", message, e)
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -48,13 +63,12 @@
             if (CoroutineChecks.isLoggable(3, "CXCP")) {
                 Log.d("CXCP", "UseCaseCameraRequestControlImpl#cancelFocusAndMeteringAsync")
             }
-        } else if (step == 3) {
-            CoroutineChecks.throwIfFailed(result)
         }
 
-        // First round: a session submits the default request, whose result is awaited.
-        if (step < 3) {
-            val unlockResult: DeferredResult? = try {
+        // First round, the request: a session submits the default request. Resuming at step 3 or
+        // 4 skips this block, and unlockResult is not needed then.
+        val unlockResult: DeferredResult? = if (step < 3) {
+            try {
                 val session: AutoCloseable?
                 var unlockOutcome: Any? = null
                 // Resuming from unlockDefault: the session is restored from heldSession, and
@@ -108,23 +122,38 @@
                 Closeables.closeFinally(session, null)
                 deferred
             } catch (e: CancellationException) {
-                if (CoroutineChecks.isLoggable(3, "CXCP")) {
-                    Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e)
-                }
+                logCancelled("Cannot acquire the CameraGraph.Session", e)
                 Radix.fallbackSession
             }
-            // Dropped before the await, since the session has already been passed to closeFinally.
-            heldSession = null
-            label = 3
-            // Resuming at step 3 skips this whole block and continues straight to the second
-            // round.
-            val awaited = unlockResult!!.await(this)
-            if (awaited === suspended) {
-                return suspended
+        } else {
+            null
+        }
+
+        // First round, the await: the result only orders the two rounds, its value is not used.
+        // The await can fail at once or after a suspension, and both ways end in the same catch.
+        if (step <= 3) {
+            try {
+                if (step == 3) {
+                    // Resuming from the await: result is its outcome.
+                    CoroutineChecks.throwIfFailed(result)
+                } else {
+                    // Dropped before the await, since the session has already been passed to
+                    // closeFinally.
+                    heldSession = null
+                    label = 3
+                    val awaited = unlockResult!!.await(this)
+                    if (awaited === suspended) {
+                        return suspended
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Only the unlock result is lost; the metering regions still have to be reset.
+                logCancelled("Cannot await the result of the default request", e)
             }
         }
 
-        // Second round: a fresh session resets the metering regions.
+        // Second round: a fresh session resets the metering regions, also after a cancelled first
+        // round.
         return try {
             // Step 4 means acquireSession suspended, and result now holds the new session.
             val acquired: Any?
@@ -156,9 +185,7 @@
             Closeables.closeFinally(session, null)
             request
         } catch (e: CancellationException) {
-            if (CoroutineChecks.isLoggable(3, "CXCP")) {
-                Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e)
-            }
+            logCancelled("Cannot acquire the CameraGraph.Session", e)
             Radix.fallbackSession
         }
     }
